Fetching a row through next() carries timing bookkeeping even when profiling is off, on a path that runs once per row. Make unprofiled fetches as light as possible, keeping counts and cancellation unchanged. A fetch during which profiling gets switched on should add no time.

Each call to next() sets up two local start values, tests profilingEnabled, runs nextImpl, increments count and then tests profilingEnabled again. With profiling off, none of the timing work is useful, yet the zeroed locals, the second field read and the clock arithmetic all sit in the body that every row passes through. The second read cannot simply reuse the first, because nextImpl is an arbitrary call that might change the field. The cost per row is small, but iterators extending this class probably nest, so it is paid several times for one result row.

I want one test of the flag, with the timed variant in its own private method. next() then holds only the cancel check, the flag test, the fetch and the count, which also gives the JIT a smaller body to inline. Copying the flag into a local would save the second read but leave the clock code in the hot method. Polling for cancellation less often would save more, but it would let rows through after a cancel, so that check stays ahead of both paths.

The two tests also disagree if profiling is switched on inside nextImpl. Suppose both totals are 0, the flag is false on entry and nextImpl turns it on. With System.nanoTime() at 5,000,000,000 afterwards, elapsedTime grows by all 5,000,000,000, since elapsedStart is still 0; cpuTime takes the full CPU reading the same way. Under the new code that fetch adds nothing to either total, count goes to 1, and timing starts with the next fetch. For an iterator already profiled, a fetch from 1,000 to 1,600 adds 600 both before and after.

The timed method has to keep the clock order, with elapsed time read outermost, and must count the row itself. If nextImpl throws, neither count nor the totals move, as today. A test should pin down the count on both paths, a canceled fetch never reaching nextImpl, and zero totals after a fetch that enables profiling midway.

@@ -84,11 +84,8 @@
             throw new OperationCanceledException(context.getCancelSource());
         }
     
-		long elapsedStart = 0;
-        long cpuStart = 0;
 		if (profilingEnabled) {
-			elapsedStart = System.nanoTime();
-            cpuStart = Timer.getCurrentThreadCpuTime();
+			return nextProfiled();
 		}
     
 		Object row = nextImpl();
@@ -97,10 +94,20 @@
 		// is skipped.
 		count++;
 
-		if (profilingEnabled) {
-	        cpuTime += (Timer.getCurrentThreadCpuTime() - cpuStart);
-			elapsedTime += (System.nanoTime() - elapsedStart);
-		}
+		return row;
+	}
+
+	// The timed variant of next, kept apart so that unprofiled fetches carry no timing code.
+	private Object nextProfiled()
+	{
+		long elapsedStart = System.nanoTime();
+		long cpuStart = Timer.getCurrentThreadCpuTime();
+
+		Object row = nextImpl();
+		count++;
+
+		cpuTime += (Timer.getCurrentThreadCpuTime() - cpuStart);
+		elapsedTime += (System.nanoTime() - elapsedStart);
 
 		return row;
 	}
